On the supply detail screen, the follow, consult, collection, tip and share actions misbehave until the detail has loaded. If that load is slow or fails, follow and consult go ahead without a provider id, while the other three ignore the tap. The user has no way to recover except leaving the screen.

Tapping any of these actions before the detail is available should tell the user so and try loading it again. If the screen was opened without a supply id, it should say that the supply cannot be found. Once the detail has loaded, every action must work as it does today.

The provider id lives in dsxId, which starts as null and is only set by a successful detail response. The five actions on the screen depend on that response, but they handle its absence in two different ways. Follow and consult are bound in initEvent() and run whether or not dsxId has a value. Collection, tip and share get their real listeners inside the detail observer, so before the first success they have nothing useful to run.

The first group is the worse one. The follow click compares the stored userId with dsxId and calls attentionAndCancel() when they differ. A null dsxId always differs, so the self-follow check passes and a follow goes out although no provider is known. Consult opens BigBrotherInfoActivity with a null dsxId extra and also writes that null to the "brotherId" preference, where it replaces whatever value was there before.

The second group fails silently. The share icon is visible from the start, but getRightIv() gives it an empty click listener that the observer later replaces. The collection area gets its listener only in the observer, and so does the tip view. If the first detail request fails, these three stay dead for as long as the screen is open, and nothing on them tells the user why or offers another attempt.

Both groups have the same cause: no single place answers the question of whether the detail has loaded. I want one private function, withLoadedDetail, that answers it. It reads dsxId into a local value, runs the given action with that non-null id, or else hands over to reloadMissingDetail(). The latter shows a toast and calls requestDetail() again, so the tap itself becomes the retry.

I use dsxId as the loaded marker instead of adding a boolean. The observer already sets it only on success, and the actions need exactly that value, so a separate flag could only drift away from it. A later response that fails does not clear dsxId. A screen that has loaded once therefore keeps its working actions even if the reload after a collection goes wrong, which matches how the listeners behave today.

One alternative is to disable the five views until the detail arrives. That stops the bad follow and consult calls, but it leaves a user with a failed load stuck in front of dead controls, which is already the problem for three of them. Another is to bind follow and consult in the observer as well. That only makes all five silent before the load. Neither choice gives the user a way to recover.

For collection I move the listener out of the observer into initEvent(). It captures nothing from the response: it checks login, checks supplyId and calls collectionForSupply(). Binding it again on every response has no purpose. The check against -1 moves into reloadMissingDetail(), because a detail that has loaded implies that a usable supplyId was requested. I also hold collection back until the load, since the label cannot yet show whether the supply is already collected.

Share does need values from the response, namely the image, link, title and content. I keep the Share().OnShare call where those values are in scope, but the observer stores it in a private shareAction property instead of replacing the listener on shareIv. The listener in getRightIv() then stays the same throughout and runs shareAction through withLoadedDetail. Each successful response overwrites shareAction, so the shared content still follows the latest detail. The shareIv property keeps its name and its assignment, because other code could be reading it.

Tip is the one action whose listener I leave in the observer. It carries its own sequence of login and account checks, and I see no reason to disturb that for a problem that exists only before the load. Instead, initEvent() gives the view a first listener that asks for login and then calls reloadMissingDetail(). The first successful response replaces it with the existing tip listener. This relies on initEvent() running before a response is delivered, which probably holds if the base class calls it during creation, but it should be checked.

The order of the checks matters. Follow, collection and tip ask for login first today, so I keep Api.isLogin as the outer condition and look at the detail only afterwards. A logged-out user who taps follow on an unloaded screen therefore still meets the login check first, as now. Consult and share need no login and gain none. For collection and tip the login check now also applies before the load, where a tap currently has no effect.

Take a screen opened with supplyId 42 whose detail request failed, with "15" stored as userId. Under the present lines, a follow tap compares "15" with null, finds them different and calls attentionAndCancel() with no provider known. Under the new lines, withLoadedDetail finds dsxId null, the toast says that the detail is not loaded and is being loaded again, and requestDetail() runs. If that succeeds and dsxId becomes "20", the next tap reaches attentionAndCancel(). If it becomes "15", the self-follow toast appears, exactly as it does today.

The screen is started from a push helper and from the fragment of collected supplies. If an intent arrives without the id, supplyId is -1 and another request would make no sense. In that case reloadMissingDetail() only shows a message that the supply was not found. Share on such a screen currently ignores the tap, and consult opens a profile for a null id. With the new lines both show the same message, and the "brotherId" preference is left untouched.

I considered tracking whether a request is in flight, so that impatient taps do not send a second one. That needs a reliable signal for the end of every request, including network failures, and I cannot be sure that each failure reaches the observer. A flag that never resets would block the very retry this work is meant to provide. A repeated detail request is a read, and a second success merely renders the same views again, so I accept the occasional duplicate.

Tests should pin down both sides of the load. With dsxId null and a valid supplyId, each of the five taps by a logged-in user must trigger one detail request, and none may start a follow, a collection or another activity. "brotherId" must keep its earlier value after a consult tap. With supplyId -1, no request may go out. After a successful response, follow, consult and collection must act as before, share must use the values of the latest response, and tip must run the listener from the observer.

@@ -4,8 +4,9 @@
  * collection state and the share action when the response arrives. Three view models are created
  * in initViews and observed with this activity as lifecycle owner, and their responses drive the
  * UI. A successful collection response triggers a fresh detail request. The provider id dsxId is
- * only known after a successful detail response, so the follow, consult, tip and share actions
- * rely on that load.
+ * only known after a successful detail response, so the follow, consult, collection, tip and share
+ * actions wait for that load. Tapping one of them earlier tells the user so and requests the
+ * detail again.
  */
 package com.rq.yulai.activity
 
@@ -66,17 +67,23 @@
     private var tv_as_teacher_gift_detail: TextView? = null
     /**
      * Its observer holds almost all the rendering logic; each successful response rebuilds the
-     * views and rebinds the collection, tip and share listeners.
+     * views, replaces the share action and rebinds the tip listener.
      */
     var supplyDetailViewModel: SupplyDetailViewModel? = null
 
     //供给的id
     var supplyId: Int = -1
     /**
-     * Stays null until the first successful detail response sets it from supply.supplyUserId. The
-     * follow, consult and self-check logic reads it from there.
+     * Stays null until the first successful detail response sets it from supply.supplyUserId. Null
+     * therefore means that the detail has not loaded yet, and withLoadedDetail relies on that.
      */
     var dsxId: String? = null
+
+    /**
+     * Shares the loaded supply. Every successful detail response replaces it, so it always uses
+     * the latest share image, link and texts.
+     */
+    private var shareAction: (() -> Unit)? = null
 
 
     override fun getLayoutId(): Int {
@@ -106,8 +113,7 @@
     }
 
     /**
-     * Assigned only when getRightIv receives a non-null view. The detail observer accesses it
-     * without a check, so it must be set before a successful detail response is handled.
+     * Assigned only when getRightIv receives a non-null view.
      */
     lateinit var shareIv: ImageView
 
@@ -118,9 +124,10 @@
         if (rightIv != null) {
             shareIv = rightIv
         }
-        // The click does nothing until a successful detail response replaces this listener with
-        // the share action.
-        rightIv?.setOnClickListener { }
+        // This listener stays in place. A detail response only changes the action it runs.
+        rightIv?.setOnClickListener {
+            withLoadedDetail { shareAction?.invoke() }
+        }
     }
 
     var attentionAndCancelBigBrotherViewModel: AttentionAndCancelBigBrotherViewModel? = null        //关注取消关注大哥
@@ -129,17 +136,19 @@
     var collectionViewModel: SupplyCollectionViewModel? = null                  //供给收藏
 
     /**
-     * The follow click first requires login. It then compares the stored userId with dsxId. For
-     * example, stored "15" and dsxId "15" shows the self-follow toast instead of sending a
-     * request.
+     * The follow click first requires login and then a loaded detail. It then compares the stored
+     * userId with dsxId. For example, stored "15" and dsxId "15" shows the self-follow toast
+     * instead of sending a request.
      */
     override fun initEvent() {
         tv_attention_supply_detail?.setOnClickListener(View.OnClickListener {
             if (Api.isLogin(this, this)) {
-                if (!PreferenceUtil.getString("userId", "").equals(dsxId)) {
-                    attentionAndCancel()
-                } else {
-                    Api.showToast("暂不支持自我关注", this)
+                withLoadedDetail { providerId ->
+                    if (!PreferenceUtil.getString("userId", "").equals(providerId)) {
+                        attentionAndCancel()
+                    } else {
+                        Api.showToast("暂不支持自我关注", this)
+                    }
                 }
             }
 
@@ -148,12 +157,55 @@
         // Needs no login. It passes dsxId both as an intent extra and through preferences
         // ("brotherId", with "dsxIZiXun" set to "false") for the opened screen to read.
         tv_consulting_big_brother?.setOnClickListener(View.OnClickListener {
-            val intent = Intent(this, BigBrotherInfoActivity::class.java)
-            intent.putExtra("dsxId", dsxId)
-            PreferenceUtil.putString("brotherId", dsxId)
-            PreferenceUtil.putString("dsxIZiXun", "false")
-            startActivity(intent)
-        })
+            withLoadedDetail { providerId ->
+                val intent = Intent(this, BigBrotherInfoActivity::class.java)
+                intent.putExtra("dsxId", providerId)
+                PreferenceUtil.putString("brotherId", providerId)
+                PreferenceUtil.putString("dsxIZiXun", "false")
+                startActivity(intent)
+            }
+        })
+
+        // Waits for the detail because the collected state is unknown before it has loaded.
+        ll_collection_apply_detail?.setOnClickListener(View.OnClickListener {
+            if (Api.isLogin(this, this)) {
+                withLoadedDetail { collectionForSupply() }
+            }
+        })
+
+        // Covers only the time before the first successful detail response, which replaces this
+        // listener with the tip action.
+        tv_as_teacher_gift_detail?.setOnClickListener(View.OnClickListener {
+            if (Api.isLogin(this, this)) {
+                reloadMissingDetail()
+            }
+        })
+    }
+
+    /**
+     * Runs the action with the provider id if the detail has loaded. Otherwise the action is
+     * dropped and the detail is requested again.
+     */
+    private fun withLoadedDetail(action: (String) -> Unit) {
+        val providerId = dsxId
+        if (providerId == null) {
+            reloadMissingDetail()
+        } else {
+            action(providerId)
+        }
+    }
+
+    /**
+     * Tells the user that the detail is not available yet and requests it again. Without a supply
+     * id there is nothing to request, so only a message is shown.
+     */
+    private fun reloadMissingDetail() {
+        if (supplyId == -1) {
+            Api.showToast("未找到该供给信息", this)
+        } else {
+            Api.showToast("供给详情尚未加载，正在重新加载", this)
+            requestDetail()
+        }
     }
 
 
@@ -313,18 +365,6 @@
                                 tv_collection_apply_detail?.setText("收藏")
                             }
 
-                            // Rebound on each response. Before the first successful response this
-                            // code attaches no click handling to the collection area. Both a login
-                            // and a known supplyId are required.
-                            ll_collection_apply_detail?.setOnClickListener(View.OnClickListener {
-                                if (Api.isLogin(this, this)) {
-                                    if (supplyId != -1) {
-                                        collectionForSupply()
-                                    }
-                                }
-                            })
-
-
                             //打赏大师兄
                             tv_as_teacher_gift_detail?.setOnClickListener(View.OnClickListener {
                                 if (Api.isLogin(this, this)) {
@@ -343,7 +383,7 @@
 
                             //分享
                             it.data?.let { suppylyData ->
-                                shareIv.setOnClickListener {
+                                shareAction = {
                                     Share().OnShare(this@SupplyDetailActivity, suppylyData.shareImage, suppylyData.shareUrl,
                                         suppylyData.shareTitle, suppylyData.shareContent)
                                 }
